The heading2 icon always draws its H and its 2 with the same strength. In a toolbar with several heading levels, the digit competes with the letter, and a caller cannot soften it, because tinting recolours the whole glyph. Let callers ask for the same icon with the 2 drawn at an opacity they choose, from fully hidden to as strong as the H. The H itself should not change, and an opacity outside that range should be rejected with a clear error. InstUIIcons.heading2 must keep its present look and still be built only once.

The glyph is one ImageVector made of four stroked paths, and the 2 is the last of them, with a path of its own. That path sets a black stroke and gives no strokeAlpha, so it takes the library default of 1 and is as strong as the rest of the drawing. The vector is built inside the lazy initialiser of heading2Image, which takes no input, and heading2 simply returns it. A caller therefore gets one fixed drawing and has no way to influence the digit.

Tinting does not help. Icon applies one colour to everything that has been drawn, so a paler tint weakens the H as much as the 2. The tint does, however, keep the alpha of what lies beneath it. If the digit is fainter in the vector itself, it remains fainter under whatever content colour is in force. The relative strength of the two parts therefore belongs in the vector, not at the place where Icon is called.

I considered a separate colour for the digit, but the default tint would overwrite it, and the option would appear to do nothing unless the caller also turned tinting off. A thinner stroke for the 2 would survive tinting, but it changes the shape and gives the two characters mismatched line weights. Opacity survives the tint and leaves the geometry alone, so I choose a single digitAlpha value that is passed to strokeAlpha on the digit's path.

I limit the option to the digit and do not offer the same for the H. The 2 is one path, so its stroke is composited once and fades evenly. The H takes up the other three paths, and those probably overlap where the crossbar meets the uprights. Fading each of them separately would then leave darker spots at the joints. Softening the level number is also the useful direction, since the H is what marks the icon as a heading.

To share the drawing, I turn the lazy body into a private function, buildHeading2, which takes digitAlpha. The lazy value stays and calls that function with 1f. This matches the default that the digit path uses today, so heading2 yields the same picture and is still built on first access and reused afterwards. The alternative of copying the four paths into a second builder would let the two glyphs drift apart at the first correction to a curve.

The new entry point is heading2WithDigitAlpha, an extension on InstUIIcons next to the existing property. I prefer a distinct name to an overload called heading2, because the name then says which part of the glyph the number affects. It builds a fresh vector on each call, as there is no natural limit to the values a caller may pass. A composable should therefore wrap the call in remember, and I say so in the KDoc. The header comment also needs to change, since it describes heading2 as the only way to obtain the vector.

Take an opaque content colour as an example. Today both the H and the 2 come out at alpha 1, and nothing a caller passes for the tint can separate them. With digitAlpha at 0.4f, the H remains at 1 and the 2 comes out at 0.4. If the content colour itself has alpha 0.5, the H is drawn at 0.5 and the 2 at 0.2, so the ratio between them holds for a translucent colour as well.

The ends of the range are both meaningful. At 1f the result looks the same as heading2, and at 0f only the H remains, still in the same 24 by 24 box, so neighbouring icons do not shift. A value such as 1.2f has no sensible meaning, and clamping it silently would hide a caller's mistake, so require rejects it with an IllegalArgumentException that includes the value. NaN fails the same range check, because it compares false with both bounds.

A test should pin down that heading2 returns the same instance twice and that its last path has strokeAlpha 1f. It should also check that 0.4f reaches only that last path while the other three stay at 1f, and that -0.1f, 1.2f and NaN all throw. The preview composable is the natural place for a check by eye, so I put the plain icon and one with the digit at 0.5f side by side in a Row, with the second vector held in remember as callers are advised to do.

@@ -1,12 +1,15 @@
 /*
  * Draws a heading-level-2 glyph, an H followed by a 2, from four stroked paths in a 24×24
- * viewport; the vector is built on first access of InstUIIcons.heading2 and reused after, and Icon
- * tints the black stroke with its current content colour by default.
+ * viewport; the vector is built on first access of InstUIIcons.heading2 and reused after, while
+ * InstUIIcons.heading2WithDigitAlpha builds a new one with a fainter 2 on each call. Icon tints the
+ * black stroke with its current content colour by default, and that tint keeps the digit's alpha.
  */
 package com.wellera.instui.token.icon
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -17,8 +20,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Icon
 
-private val heading2Image: ImageVector by lazy {
-    ImageVector.Builder(
+private fun buildHeading2(digitAlpha: Float): ImageVector {
+    return ImageVector.Builder(
         name = "heading2",
         defaultWidth = 24.dp,
         defaultHeight = 24.dp,
@@ -53,6 +56,7 @@
         addPath(
             pathData = PathParser().parsePathString("M21 18h-4c0-4 4-3 4-6 0-1.5-2-2.5-4-1").toNodes(),
             stroke = SolidColor(Color.Black),
+            strokeAlpha = digitAlpha,
             strokeLineWidth = 2.0f,
             strokeLineCap = StrokeCap.Round,
             strokeLineJoin = StrokeJoin.Round,
@@ -60,17 +64,39 @@
     }.build()
 }
 
+private val heading2Image: ImageVector by lazy { buildHeading2(digitAlpha = 1f) }
+
 /**
  * A character icon with the number 2 in it.
  */
 public val InstUIIcons.heading2: ImageVector
     get() = heading2Image
 
+/**
+ * The [heading2] icon with its 2 drawn at [digitAlpha], so that the H stands out from the level.
+ *
+ * Every call builds a new vector, so wrap the call in `remember` inside a composable.
+ *
+ * @param digitAlpha opacity of the 2 relative to the H, from 0 (hidden) to 1 (as strong as the H).
+ * @throws IllegalArgumentException if [digitAlpha] is not between 0 and 1.
+ */
+public fun InstUIIcons.heading2WithDigitAlpha(digitAlpha: Float): ImageVector {
+    require(digitAlpha in 0f..1f) { "digitAlpha must be between 0 and 1, was $digitAlpha" }
+    return buildHeading2(digitAlpha)
+}
+
 @Composable
 private fun Heading2Preview() {
-    Icon(
-        InstUIIcons.heading2,
-        "heading2",
-        Modifier.size(48.dp),
-    )
+    Row {
+        Icon(
+            InstUIIcons.heading2,
+            "heading2",
+            Modifier.size(48.dp),
+        )
+        Icon(
+            remember { InstUIIcons.heading2WithDigitAlpha(0.5f) },
+            "heading2 with a fainter digit",
+            Modifier.size(48.dp),
+        )
+    }
 }
